The taken-down items screen looks for a network when it loads its data, and if there is none it shows only the network notice and no tabs. Once the connection returns, nothing in the screen notices: someone who turns Wi-Fi on from the quick settings, or comes back from the system settings, still faces the notice although everything is ready to load. The screen should bring up its two tabs by itself as soon as a network is there while it is on display, and also when the user returns to it. Opening it with a working connection should behave as it does today.

The decision sits in initData. It asks CommonUtils.isNetworkAvailable once and goes one of two ways: with no network it calls setNetworkLayoutVisible(true) and stops, otherwise it calls setNetworkLayoutVisible(false) and then initTabs. The offline branch leaves nothing behind that would ask the question again, so the answer given at that moment holds until something else calls initData. The base class may have some retry of its own that does so, which is worth checking, but this class starts none.

The field comment gives me the state I need. tabTitles and fragments stay null until initTabs runs, and that happens only when the network check passes. A null fragments list therefore already means that the screen is still waiting for a network, and I don't need a separate boolean that could drift away from it.

The smallest option is a second check in onStart. That would help someone who goes to the system settings and comes back, but not someone who pulls down the quick settings shade and switches Wi-Fi on there, because the activity is never stopped in that case. The screen has to hear about the change while it stays in front, so I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the pager is missing.

A network callback on ConnectivityManager is the newer interface, and the broadcast constant is deprecated on recent platform levels. However, the convenient default-network variant needs API 24, and its callbacks do not arrive on the main thread by default, so I would have to post back before touching the views. A receiver registered from the activity is called on the main thread, works on old platform levels, and still gets this broadcast on new ones, since the restriction there is on receivers declared in the manifest. For a single wait that ends at the first success, that is the better trade.

The broadcast is also sticky, so registering delivers the latest connectivity state shortly afterwards. That covers the return from the settings without a separate check: onStart registers, the broadcast arrives, and the receiver asks isNetworkAvailable for the present answer. The broadcast reports losses as well as gains, so the receiver cannot treat its arrival as good news. It calls initData only when the check passes, which also avoids calling setNetworkLayoutVisible(true) again on a notice that is already up.

Going back through initData, rather than calling initTabs from the receiver, keeps a single place that hides the notice and builds the pages. The online branch is then the natural spot to end the wait, so it unregisters before calling initTabs. If some other path calls initData once the network is back, the receiver goes away there too and cannot build the tabs a second time. Unregistering from inside onReceive is allowed. If the network drops between the receiver's check and the one in initData, the offline branch runs, the receiver stays registered, and the wait simply goes on.

Take a start without a network. Under the present lines isNetworkAvailable returns false, the notice shows, fragments is null, and connecting ten seconds later changes nothing. Under the new lines the start looks the same, but onStart sees the null list and registers. The sticky broadcast may arrive at once, the check is still false, and nothing happens. When the connection comes up, the next broadcast finds the check true, initData hides the notice, drops the receiver and calls initTabs, and the screen starts on the essays page through setCurrentItem(0).

Now take a start with a network. initData goes straight to the online branch, where stopWaitingForNetwork finds networkReceiver null and does nothing, and initTabs runs as before. By onStart the fragments list is set, so nothing is registered. This relies on the base class calling initData during onCreate, which is probably so. If it came later, the null field and the unregistering in the online branch should still keep the tabs from being built twice in the usual order. The mine page opens this screen with a plain intent, and that call needs no change.

The receiver must not outlive the visible screen, or it would leak the activity. onStop unregisters it and sets the field back to null, and the next onStart registers afresh if the pages are still missing. Leaving the screen while offline therefore ends the wait cleanly, and a network that returns in the meantime is picked up on the way back. The comments that describe the offline case as final have to say that it is now a waiting state.

A test should pin four cases: offline at opening and then connected while in front gives two pages and no notice; offline, stopped, connected and started again gives the same; a broadcast that arrives while still offline leaves the notice up; and after the tabs exist, further connectivity broadcasts do not rebuild them. Opening online should leave networkReceiver null throughout.

@@ -1,13 +1,19 @@
 /*
  * Shows the taken-down items in a ViewPager of two fragments under a TabLayout whose tabs use a
- * custom layout; offline, only the network layout is shown and no pager is set up. tabTitles and
+ * custom layout; offline, only the network layout is shown, and the pager is set up as soon as a
+ * network is there while the screen is started. tabTitles and
  * fragments are filled in the same order, so tab i, title i and page i match. Selecting a tab
  * moves the pager and makes that tab's text large and bold with its background view visible, while
  * the tab left behind returns to small normal text.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
      */
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
+    /**
+     * Registered only between onStart and onStop, and only while the tabs are still missing;
+     * null whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +80,14 @@
 
     @Override
     protected void initData() {
-        // Offline, no adapter is set, so the pager stays empty behind the network layout.
+        // Offline, no adapter is set, so the pager stays empty behind the network layout until
+        // networkReceiver calls this method again.
         if (!CommonUtils.isNetworkAvailable(MyApplication.getInstance())) {
             setNetworkLayoutVisible(true);
         } else {
             setNetworkLayoutVisible(false);
+            // The tabs are built once, so no later broadcast may come back here.
+            stopWaitingForNetwork();
             initTabs();
         }
     }
@@ -155,4 +169,42 @@
         // Starts on the essays page.
         myViewpager.setCurrentItem(0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // fragments is still null when initData found no network.
+        if (fragments == null) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * The broadcast is sticky, so a network that came back before this call is reported too.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost connections are broadcast as well; the network layout just stays then.
+                if (CommonUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                    initData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
